The floating rank badge depends on the normal one, and partly the other way round. If either badge is absent at construction, the one that is there is left partly or wholly unstyled. If the normal badge or its hot-rank data is missing, the floating badge is never seeded, and its messages are dropped. Pausing, resuming and releasing never touch it. Each badge should be styled, seeded and updated on its own, with the listener told as long as either exists. Pause and release should stop both, and resume should restart the floating badge only if it was paused.

The controller owns two badges of the same type, `normalView` and `floatView`, each behind its own weak reference. A weak reference says that either one may be absent at any moment. The code around those references doesn't follow that through: several methods check the normal view first and give up entirely when it is missing, whatever the state of the floating one.

The constructor shows the pattern most plainly. A null normal view returns before anything is styled, so a floating view handed in beside it keeps no gradient and no size. A null floating view returns a little later, after the normal view has its drawables but before `setMaxWidth(92.0F)` and `setHorizontalMargin(8.0F, 8.0F)`. So the dependency runs both ways there, and a room with only a normal badge gets one that is half set up.

Take two concrete constructions. With a null normal view and a floating view F, F gets no calls at all today. Under the new code F receives both drawables, a maximum width of 90 and margins of 4 and 8. With a normal view N and a null floating view, N gets its two drawables today and nothing more. Afterwards it also gets 92 and the 8 and 8 margins. When both are present, each view receives the same values as now; only the order changes, because one view is finished before the other is started.

The cause is one straight sequence with early returns serving two independent subjects. I could reorder the checks in place, but then the drawable pair would still be written twice and the next setting would invite the same mistake. A small `styleView` that takes one view plus its width and margins, and skips null, removes the ordering question. The radius becomes a named constant, since it is a number both views share.

One detail shifts with that. Today the floating view's radius is converted through the normal view's context. With the normal view possibly null that can't continue, so each view uses its own context. Both badges probably live in the same screen and therefore have the same density, so the pixel value should come out equal. Each drawable is still created fresh, so the two views share none.

Seeding has the same flaw. `applyInitRankData` returns when the normal view is gone or `hotRankInfo` is null, and only after that does it look at `peakLevelEntrance`. These are separate pieces of the room data meant for separate badges. A room with a peak-level entrance but no hot-rank info therefore leaves the floating badge empty, even though everything it needs has arrived. I split this into one seeding method per view, each checking its own view and its own data, with the normal one still first.

Reading the reference once into a local inside those methods matters as well. The present lines call `normalView.get()` for the check and again for the use, and a weakly held object can in principle disappear between the two. Holding the view in a local keeps it alive for the length of the call. I do this where I rewrite a method anyway, and don't go hunting for it elsewhere.

`onRankChange` starts by returning when the normal view is null, even if `isFloatLocation` is true and the floating view is waiting for that message. The guard should ask whether there is any badge left to serve. I considered checking only the view the message is addressed to, but that would change an existing rule: a floating message whose view is gone still reaches the listener and updates `lastSendTime` while the normal view lives. Returning only when both are gone keeps that rule and makes it symmetrical.

As an example, suppose the normal view has been collected, the floating view is alive, and a floating message arrives whose `sendTime()` is 5000. Today the method returns at its first check, and `lastSendTime` stays at whatever it was, say 0. Under the new guard the listener is told, `lastSendTime` becomes 5000 and the floating view is chosen to receive the op info. If the same message is for the normal location, the listener hears and the time is recorded, and then it stops because the chosen view is null. With both views gone nothing happens, as now.

Pausing is the other half of the gap. `release` claims that the rank stops, yet it relies on `pauseRank`, which speaks only to the normal view. Whatever the floating badge is running probably carries on after the room is left. Sending the pause to both fixes `release` without adding anything to it, and its comment can then say plainly that both views stop.

Resume needs more care than a mirror image of pause. The room's anchor layout calls both `pauseRank` and `resumeRank`, and a screen may well issue a resume on first display with no pause before it. The normal view gets that call today and must keep getting it. The floating view has never received one, and starting it unprompted could have effects nobody asked for. So I keep a `floatPaused` flag: pause sets it when the floating view exists, and resume reaches that view only when it is set, clearing it first. A second resume in a row then leaves the floating badge alone, while the normal badge is resumed each time as before.

I'm deliberately not extending refresh, countdown and the week-star action to the floating view. That badge is seeded through `setInitTopRankData` from different data, and a refresh on it might load the ordinary hot rank over the top of it; that would have to be checked in the view before anyone relies on it. The class comment should keep stating that these three are for the normal view only, while saying that pause and resume now reach both.

For compatibility, every public method keeps its name and parameters, and the fields stay where they are. The room's live screen goes through `bind`, `onHotRankMessage` and `release`, so it should pick up the same behaviour, provided those remain the thin forwards they appear to be. When both views and both pieces of data are present, seeding and message routing are the same as today. The visible difference in that ordinary case is that the floating badge now pauses, and comes back afterwards.

Tests should construct the controller with each view null in turn and check the width and margins the remaining one gets. They should seed with `hotRankInfo` null and a peak-level entrance set, and expect only the floating view to be touched. A floating message with the normal view gone should reach both the listener and the floating view, and one with both gone should reach neither. Finally, a resume without a pause should leave the floating view untouched, pause followed by resume should call it once each, and `release` should pause both views.

@@ -2,8 +2,9 @@
  * Drives two rank badge views, a normal one and a floating one, from live-room data and hot-rank
  * chat messages. The constructor gives both views rounded gradient backgrounds. applyInitRankData
  * seeds them, and onRankChange routes each message's op info to one of them after telling the
- * listener. Both views are held weakly and checked before use. Pause, resume, refresh, countdown
- * and week-star calls reach only the normal view.
+ * listener. Both views are held weakly and checked before use, and neither depends on the other:
+ * a missing view, or missing data for it, leaves the other one working. Pause and resume reach
+ * both views; refresh, countdown and week-star calls reach only the normal view.
  */
 package app.ixnoza;
 
@@ -22,6 +23,9 @@
 
 public class IxnoZaController {
 
+    /** Corner radius of every badge background, in dp. */
+    private static final float CORNER_RADIUS_DP = 10.0F;
+
     /**
      * get() is null once the view is collected, or if null was passed in.
      */
@@ -34,34 +38,33 @@
     public int[] floatColors = new int[]{Color.parseColor("#c355ff"), Color.parseColor("#ff698c")};
 
     public long lastSendTime = 0L;
+
+    /**
+     * True from a pause that reached the floating view until the resume that follows it.
+     */
+    private boolean floatPaused = false;
 
     public IxnoZaController(IxnoZaControlView view, IxnoZaControlView floatView) {
         normalView = new WeakReference<>(view);
         this.floatView = new WeakReference<>(floatView);
-        // A null normal view ends setup at once, so a floating view passed alongside it stays
-        // unstyled.
+        // Each view is set up by itself, so a missing one costs the other nothing.
+        styleView(view, 92.0F, 8.0F, 8.0F);
+        styleView(floatView, 90.0F, 4.0F, 8.0F);
+    }
+
+    /**
+     * Gives one view its two backgrounds, its maximum width and its horizontal margins. The
+     * drawables are new for each view, with the radius converted through that view's own context.
+     * A null view is skipped.
+     */
+    private void styleView(IxnoZaControlView view, float maxWidth, float leftMargin, float rightMargin) {
         if (view == null) {
             return;
         }
-
-        // Each view gets a new drawable with a 10 dp radius, converted through the normal view's
-        // context.
-        view.setNormalDrawable(RankDrawables.createGradient(null, DensityUtils.dpToPx(view.getContext(), 10.0F), normalColors));
-        view.setFloatDrawable(RankDrawables.createGradient(null, DensityUtils.dpToPx(view.getContext(), 10.0F), floatColors));
-
-        // A null floating view returns here, which also skips the width and margin settings of the
-        // normal view further down.
-        if (floatView == null) {
-            return;
-        }
-        floatView.setNormalDrawable(RankDrawables.createGradient(null, DensityUtils.dpToPx(view.getContext(), 10.0F), normalColors));
-        floatView.setFloatDrawable(RankDrawables.createGradient(null, DensityUtils.dpToPx(view.getContext(), 10.0F), floatColors));
-
-        view.setMaxWidth(92.0F);
-        view.setHorizontalMargin(8.0F, 8.0F);
-
-        floatView.setMaxWidth(90.0F);
-        floatView.setHorizontalMargin(4.0F, 8.0F);
+        view.setNormalDrawable(RankDrawables.createGradient(null, DensityUtils.dpToPx(view.getContext(), CORNER_RADIUS_DP), normalColors));
+        view.setFloatDrawable(RankDrawables.createGradient(null, DensityUtils.dpToPx(view.getContext(), CORNER_RADIUS_DP), floatColors));
+        view.setMaxWidth(maxWidth);
+        view.setHorizontalMargin(leftMargin, rightMargin);
     }
 
     /**
@@ -91,10 +94,11 @@
     }
 
     public void onRankChange(ChatMessageHotRank hotRank, boolean isFloatLocation) {
-        // The normal view must be alive even for a floating-location message. hotRank must be
-        // non-null, and its opInfo, when set, must be an OpInfoBean, or the cast throws.
-        if (normalView.get() == null)
-            return;
+        // One live view is enough to go on, whichever location the message is for. hotRank must
+        // be non-null, and its opInfo, when set, must be an OpInfoBean, or the cast throws.
+        if (normalView.get() == null && floatView.get() == null) {
+            return;
+        }
         Object opInfo = hotRank.opInfo;
         if (opInfo == null) {
             return;
@@ -108,8 +112,8 @@
         }
         Logger2.logOff(IxnoZaController.class.getSimpleName(), "##onRankChange##opInfo=" + opInfoBean);
         lastSendTime = opInfoBean.sendTime();
-        // If the chosen view is gone, the message stops here after the listener and the send time
-        // were already updated.
+        // If only the other view is left, the message stops here after the listener and the send
+        // time were already updated.
         IxnoZaControlView rankV = isFloatLocation ? floatView.get() : normalView.get();
         if (rankV == null) {
             return;
@@ -119,23 +123,34 @@
 
     public void applyInitRankData(LiveRoomInfoItem data) {
 
-        // data must be non-null. The floating view is seeded only after the normal view, so a
-        // missing normal view or missing hot-rank info also leaves the peak-level entrance unset.
+        // data must be non-null. Each view is seeded from its own part of the extra info, the
+        // normal view first, and a missing view or part leaves only that view unseeded.
         LiveRoomInfoItem.RoomExtraInfo extraInfo = data.roomExtraInfo;
         if (extraInfo == null) {
             return;
         }
         LiveRoomInfoItem.HotRankInfo hotRankInfo = extraInfo.hotRankInfo;
         Logger2.logOff(IxnoZaController.class.getSimpleName(), "##setInitRankData##hotRankInfo=" + hotRankInfo);
-        if (normalView.get() == null || hotRankInfo == null)
-            return;
-        normalView.get().setInitRankData(hotRankInfo);
-
-        LiveRoomInfoItem.PeakLevelEntrance peakLevelEntrance = data.roomExtraInfo.peakLevelEntrance;
-        if (floatView.get() == null || peakLevelEntrance == null) {
-            return;
-        }
-        floatView.get().setInitTopRankData(peakLevelEntrance);
+        seedNormalView(hotRankInfo);
+        seedFloatView(extraInfo.peakLevelEntrance);
+    }
+
+    /** The normal view starts from the hot-rank info. */
+    private void seedNormalView(LiveRoomInfoItem.HotRankInfo hotRankInfo) {
+        IxnoZaControlView view = normalView.get();
+        if (view == null || hotRankInfo == null) {
+            return;
+        }
+        view.setInitRankData(hotRankInfo);
+    }
+
+    /** The floating view starts from the peak-level entrance. */
+    private void seedFloatView(LiveRoomInfoItem.PeakLevelEntrance peakLevelEntrance) {
+        IxnoZaControlView view = floatView.get();
+        if (view == null || peakLevelEntrance == null) {
+            return;
+        }
+        view.setInitTopRankData(peakLevelEntrance);
     }
 
 
@@ -155,7 +170,7 @@
         onRankChange(hotRank, isFloatLocation);
     }
 
-    /** The room is left: the rank stops and nothing calls back any more. */
+    /** The room is left: the rank stops in both views and nothing calls back any more. */
     public void release() {
         pauseRank();
         listener = null;
@@ -167,18 +182,35 @@
         normalView.get().setWeekStarAction(action);
     }
 
+    /**
+     * Pauses whichever of the two views are still there.
+     */
     public void pauseRank() {
-        if (normalView.get() == null) {
-            return;
-        }
-        normalView.get().pauseRank();
-    }
-
+        IxnoZaControlView normal = normalView.get();
+        if (normal != null) {
+            normal.pauseRank();
+        }
+        IxnoZaControlView floating = floatView.get();
+        if (floating != null) {
+            floating.pauseRank();
+            floatPaused = true;
+        }
+    }
+
+    /**
+     * Always resumes the normal view. The floating view is resumed only after a pause, so a
+     * resume that comes first does not start it.
+     */
     public void resumeRank() {
-        if (normalView.get() == null) {
-            return;
-        }
-        normalView.get().resumeRank();
+        IxnoZaControlView normal = normalView.get();
+        if (normal != null) {
+            normal.resumeRank();
+        }
+        IxnoZaControlView floating = floatView.get();
+        if (floating != null && floatPaused) {
+            floatPaused = false;
+            floating.resumeRank();
+        }
     }
 
     public void refresh() {
